When more than one phone expense header exists for the same pay period and site, the header that gets reused is simply whichever one the lookup returns last. That can differ from the header the form already carries, which is the one the detail rows are linked to, so the total and the details may land on different records. In that case the header held on the form should be reused if it is among the matches, otherwise the one with the lowest key, regardless of row order. The log should say which header was picked. Single-match and no-match results must stay the same.

The header conversion looks up existing headers for the chosen period and site, then loops over every row that comes back. Each pass writes the creating user, the creation date and the key onto the same header object, so the last pass wins. With one row that is exactly right. With two or more, the outcome depends on the order in which the query happens to return them, and nothing in this code asks for or checks an order.

That matters because the detail conversion does not use the looked-up key at all. It links every row to the header SK held on the form. The action calls both conversions with the same form, so with duplicates there are two independent answers to the question of which header this expense belongs to. The header carrying the total amount can be one record while the detail rows point at another.

Take two matching rows, returned as 1050 created by 204 and then 1042 created by 117, with a form that holds 1050. Today the loop first fills in 1050 and 204, then overwrites them with 1042 and 117. The header object leaves with key 1042, while the details built from that form go to 1050. Under the new rule the row for 1050 is recognised as the form's own header, and its key, creator and creation date are used together.

Now take the same two rows with a form that holds 0. Today the result is 1042, but only because that row came second; if the rows come back the other way round, it is 1050. With the new fallback, the lowest key is chosen, so both orders give 1042 and creator 117. Repeated saves for the same period and site then settle on the same header as long as the set of matches does not change.

I prefer the form's key over a blanket lowest-key rule because the form's key is what the detail rows already follow. Always taking the lowest would be stable, but in the first example it would still give 1042 and leave the header and details apart. The form's key cannot be trusted unconditionally either: somebody may have switched to another period or site while the form still carries an older key. So it only counts when it appears among the rows found for the current period and site; otherwise the fallback applies.

Another route is to tighten the lookup so that it sorts its rows or returns only one. The query is named here but defined elsewhere, and other code probably shares that definition or relies on its result shape. A sort alone also could not take account of the key on the form. Refusing to save when duplicates exist is stricter still, but it would block people from entering expenses because of data they cannot repair from this form. Choosing predictably and leaving a trace in the log is the gentler behaviour.

The comparison is done on text. The form's value is passed through String.valueOf, and each row's key is parsed to a Long and turned back into its plain decimal form. A missing form value therefore becomes the word null, a blank stays blank, and neither equals a numeric key, so both fall through to the lowest-key rule. Parsing the form value as a number at this point would instead introduce a failure into header conversion for a form that has no header yet, which would be a regression. The fallback compares Long values, so 999 sorts below 1042, which a text comparison would get wrong.

The selection moves into a small private method that starts from the first row, returns at once on a match with the form, and otherwise keeps the smallest key seen. It is only called when there is at least one row, so reading the first is safe. The row positions 0, 1 and 2 also get names, since the key is now read from several places and bare indexes would be easy to mix up.

One side effect is worth stating. The present loop reads the creating user and date of every matching row, so an empty creator in a row that is later overwritten still causes a failure. Afterwards those two columns are read only from the chosen row. The key is still needed from rows being compared, and a bad creation value in the chosen row fails as it does now. I see that as a natural consequence of picking a row before copying from it.

For a single match, the chosen row is the only row whatever the form holds, so key, creator and creation date are the same as today and nothing extra is logged. The branch for no matches is left alone. The public method signatures do not change, so the action needs no adjustment. It is still worth checking whether the action puts the resulting header key back on the form before converting details; if it does, the details simply follow the chosen header, which is also consistent.

A test should pin down both row orders with the form holding each key in turn, and both orders with a form key that matches neither, expecting the lowest. It should assert the creator and creation date along with the key, because mixing one row's key with another's audit data would be a subtle mistake. Cases with a blank form key, a missing one, and a single match whose key differs from the form's complete the picture. The comments describing the lookup and the detail link also need to state the rule, since the two methods now depend on the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds phone expense header and detail entities from the telephone expenses form.
  * headerToDomainObject checks whether a header already exists for the chosen pay period and site,
- * and if so reuses its key and creation audit data. detailsToDomainObject parses the submitted
- * detail XML and marks zero-keyed rows as new. Every detail row is linked to the header SK held on
+ * and if so reuses its key and creation audit data. When several headers match, the one already
+ * held on the form is reused, or else the one with the lowest SK. detailsToDomainObject parses the
+ * submitted detail XML and marks zero-keyed rows as new. Every detail row is linked to the header SK held on
  * the form, so that value must be filled before the details are converted.
  */
 package com.htc.iia.claimsandbills.helper;
@@ -26,6 +27,11 @@
 
 	private static final Logger log = Logger.getInstance(TelephoneExpensesHelper.class);
 
+	// Column positions in a row returned by the CheckForPhoneHeaderInsert query.
+	private static final int HEADER_SK_COLUMN = 0;
+	private static final int USER_CREATED_COLUMN = 1;
+	private static final int DATE_CREATED_COLUMN = 2;
+
 	public static PhoneExpenseHeader headerToDomainObject(TelephoneExpensesForm telephoneExpensesForm, UserProfile userProfile) throws Exception {
 		PhoneExpenseHeader expenseHeader = new PhoneExpenseHeader();
 		ArrayList arrListHeader;
@@ -33,20 +39,16 @@
 		hmap.put("periodSK", telephoneExpensesForm.getHdnPayPeriodSK());
 		hmap.put("siteSK", telephoneExpensesForm.getHdnLocationSK());
 		// The named query looks up an existing header for the period and site. Its row columns are
-		// read as SK, creating user and creation date.
+		// read as SK, creating user and creation date. More than one row can come back, in any order.
 		arrListHeader=QueryManager.executeQuery("CheckForPhoneHeaderInsert", hmap);
 		if(arrListHeader.size()>0)
 		{
-			// If several rows match, each pass overwrites the previous one, so the last row's
-			// values remain on the header.
-			for(int i=0;i<arrListHeader.size();i++)
-			{
-				ArrayList hm=(ArrayList)arrListHeader.get(i);
-				String sk=hm.get(0).toString();
-				expenseHeader.setUserCreated(hm.get(1).toString());
-				expenseHeader.setDateCreated(Utilities.getTimeStamp(hm.get(2).toString()));
-				expenseHeader.setPhoneExpensesHeaderSK(Long.valueOf(sk));
-			}
+			// The key and the creation audit data are always taken together from one chosen row.
+			String formHeaderSK=String.valueOf(telephoneExpensesForm.getPhoneExpensesHeaderSK());
+			ArrayList headerRow=selectHeaderRow(arrListHeader, formHeaderSK);
+			expenseHeader.setUserCreated(headerRow.get(USER_CREATED_COLUMN).toString());
+			expenseHeader.setDateCreated(Utilities.getTimeStamp(headerRow.get(DATE_CREATED_COLUMN).toString()));
+			expenseHeader.setPhoneExpensesHeaderSK(getHeaderSK(headerRow));
 		}
 		else
 		{
@@ -66,6 +68,35 @@
 		return expenseHeader;
 	}
 
+	/**
+	 * Chooses the header row to reuse from the rows matching a pay period and site. The row whose
+	 * SK is held on the form wins, because the detail rows are linked to that SK. If the form's SK
+	 * is not among the matches, the row with the lowest SK is taken, whatever the row order.
+	 * The list must hold at least one row.
+	 */
+	private static ArrayList selectHeaderRow(ArrayList headerRows, String formHeaderSK) {
+		ArrayList selectedRow = (ArrayList) headerRows.get(0);
+		for (int i = 0; i < headerRows.size(); i++) {
+			ArrayList candidateRow = (ArrayList) headerRows.get(i);
+			Long candidateSK = getHeaderSK(candidateRow);
+			if (candidateSK.toString().equals(formHeaderSK)) {
+				selectedRow = candidateRow;
+				break;
+			}
+			if (candidateSK.compareTo(getHeaderSK(selectedRow)) < 0) {
+				selectedRow = candidateRow;
+			}
+		}
+		if (headerRows.size() > 1) {
+			log.info(headerRows.size() + " phone expense headers match, reusing SK " + getHeaderSK(selectedRow));
+		}
+		return selectedRow;
+	}
+
+	private static Long getHeaderSK(ArrayList headerRow) {
+		return Long.valueOf(headerRow.get(HEADER_SK_COLUMN).toString());
+	}
+
 	public static ArrayList<PhoneExpenseDetail> detailsToDomainObject(TelephoneExpensesForm telephoneExpensesForm, UserProfile userProfile)
 			throws Exception {
 		ArrayList<PhoneExpenseDetail> expense_details = getPhoneExpenseDetailsXML(telephoneExpensesForm);
@@ -83,6 +114,7 @@
 			}
 			expense.setCompanyID(userProfile.getCompanyID());
 			// Company and header SK are overwritten on every row, whether new or existing.
+			// selectHeaderRow prefers this same form SK, so that header and details stay together.
 			expense.setPhoneExpensesHeaderSK(Long.valueOf(telephoneExpensesForm.getPhoneExpensesHeaderSK()));
 
 		}
